A delivered push whose notification payload is only partly usable is reported with an empty string, even when the rest of it parses. A missing n or c entry, or malformed text in c, is enough to cause this. Payloads that do parse can be distorted too: JSON nulls show up as the text "null", a null in c wipes a value from n, and a missing outer title blanks one already collected. The delivery report should keep every readable part and leave nulls out, with title always present. An unreadable notification entry should still give an empty string.

The string that sendPushDelivered places in the eventId slot comes from parseRemoteMessage. For a matching message, that method parses the notification entry of the data map, converts its n object, lays the string map from c over the result, and finally writes the title. All of this sits in one try block whose catch takes Throwable and resets the result to an empty string. Each step is therefore a single point of failure for all the others.

The first cause is the choice of accessors. getJSONObject("n") and getString("c") throw when the entry is absent, and the Gson call throws when c does not hold a flat JSON object. Take a notification entry of {"title":"Hello","n":{"url":"u1"}}. The present lines convert url, then throw on the absent c, and the report ends up as "". The title and url were both readable, yet neither survives.

The second cause is how null is treated. In convertJsonObject, opt hands back JSONObject.NULL for a JSON null, and the toString form of that is the text "null". A consumer cannot tell that from a genuine string with those four letters. The title has the same trouble, since Android's optString also renders a JSON null as that text. For c, Gson keeps a null map value as null, and addProperty then replaces whatever n supplied under that key.

The third cause is the unconditional title write. When the outer title is missing, optString gives an empty string, and that string overwrites a title which n or c has already contributed. With {"n":{"title":"Hi","image":null},"c":"{}"} the present lines produce a title of "" and an image of "null". Both are wrong, although nothing in that payload is malformed.

I want each part to contribute independently, with the outer failure path kept for cases where there is nothing to work from. For n, optJSONObject returns null when the entry is absent or is not an object, so a simple check before convertJsonObject is enough. The c overlay needs more care because its text can be malformed, so I move it into a small method, addCustomData, with its own catch for JsonParseException. That type covers the syntax errors Gson raises from fromJson, and anything unexpected still reaches the outer Throwable handler.

One alternative is to wrap n, c and the title in separate catch-all blocks. That would hide ordinary absence behind exceptions and could leave half-applied steps harder to reason about. Another is to parse c with JSONObject and feed it through convertJsonObject, which would also accept nested values. I stay with the Gson string map because some numbers could come out with different text under the other parser, and this work should not alter reports that are already correct. The consequence is that a nested object inside c still makes that whole map unreadable, but now it costs only the c part.

For nulls, the rule I settle on is that a null carries no value, so it neither appears in the report nor replaces anything. In convertJsonObject, isNull skips the key before it is read, and because the method recurses, the rule holds at every depth of nested objects. Arrays are still stored as their JSON text, so a null inside an array stays as it is there. In addCustomData, a null map value is passed over, which means a key that appears only in c with a null value disappears from the report instead of being written as a JSON null.

The title needs a slightly finer condition. A non-empty outer title wins, as it does today, over anything from n or c. An empty, missing or null outer title is written only if no title has been collected, so the property is still always present and is simply empty when nobody supplies one. The second example then gives a title of "Hi" and no image key, and the first gives url "u1" and title "Hello" along with the marker and the enabled flag.

Some behaviour has to stay put. The overlay order is unchanged, so a non-null value in c still replaces an equal key from n. A c entry holding an empty string or a literal null contributes nothing, as before, because fromJson returns null for both. If the notification entry itself is missing or is not valid JSON, there are no parts to salvage, so I leave the empty string and its error log alone. Signatures do not move either, and PushNotificationsManager keeps passing the message and its flag as it does now.

Two effects are visible from outside. Events that used to carry an empty payload string will now carry a partial one, and whatever consumes that string probably copes, since the shape is the same as that of a complete report, only with fewer keys. A plainly absent n or c also stops producing an error log, because absence is no longer a failure; malformed c text is still logged as an error, with a message naming that entry. I would check that no dashboard treats the text "null" as meaningful.

Several comments become false along the way. The one in convertJsonObject says nulls are stored as a string, and the one in the catch block lists missing n or c entries among the causes of an empty result. The method's own description says any parsing failure yields an empty string, and the remark in sendPushDelivered says much the same in passing. The last three need to say that only an unusable notification entry empties the report.

Tests should pin the two examples above, then c set to text that is not JSON, where the n fields and outer title must survive. A case with the same key in n and c should show that a non-null c value wins and a null one does not. Others should cover a null inside a nested object of n, an outer title that is JSON null with and without a collected title, and a payload lacking both n and c. A last case with an unparseable notification entry should still expect the empty string.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyratra.android.plus.common.EventReporter;
 import com.cyratra.android.plus.common.LocalStorage;
@@ -169,8 +170,9 @@
         Iterator<String> it = jsonObject.keys();
         while(it.hasNext()){
             String key = it.next();
-            // opt returns null only for a missing key, so JSON null values arrive as
-            // JSONObject.NULL and are stored as the string "null".
+            // A JSON null carries no value, and its string form would be the text "null", so such
+            // a key is left out.
+            if (jsonObject.isNull(key)) continue;
             Object dataObj = jsonObject.opt(key);
 
             if(dataObj instanceof JSONObject){
@@ -182,8 +184,37 @@
     }
 
     /**
-     * Produces the string reported and logged for a delivered FCM message; any failure while
-     * parsing is logged and yields an empty string.
+     * Lays the string map held as JSON text in the c entry over the fields collected so far,
+     * replacing any equal keys. A missing entry adds nothing; a malformed one is logged and adds
+     * nothing, so the fields already collected are still reported.
+     */
+    private void addCustomData(JSONObject notificationData, JsonObject convertedJson) {
+        if (notificationData.isNull("c")) {
+            return;
+        }
+        try {
+            final HashMap<String, String> dataMap = gson.fromJson(notificationData.optString("c"),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+
+            // fromJson returns null for an empty string or a literal JSON null.
+            if (dataMap == null) {
+                return;
+            }
+            for (String key : dataMap.keySet()) {
+                String value = dataMap.get(key);
+                // A null value must not wipe out a field that is already there.
+                if (value != null) convertedJson.addProperty(key, value);
+            }
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "parseRemoteMessage: malformed c entry [" + e.getMessage() + "]", e);
+        }
+    }
+
+    /**
+     * Produces the string reported and logged for a delivered FCM message. A missing n entry, or a
+     * missing or malformed c entry, only leaves out its own fields; when the notification entry
+     * itself cannot be read, the failure is logged and the result is an empty string.
      */
     private String parseRemoteMessage(@NonNull RemoteMessage message, Boolean isPushFeatureEnabled) {
        String remoteMessageString = "";
@@ -192,24 +223,20 @@
             if (MessageUtils.isTaboolaMessage(message)) {
                 // For matching messages the data map's notification entry is itself JSON text; it
                 // is trimmed and parsed, its n object is converted key by key, and the string map
-                // parsed from its c entry is laid over it, replacing any equal keys.
+                // parsed from its c entry is laid over it. Each part is optional.
                 JSONObject jsonObject = new JSONObject(message.getData());
                 JSONObject notificationData = new JSONObject(jsonObject.getString("notification").trim());
                 JsonObject convertedJson = new JsonObject();
-                convertJsonObject(notificationData.getJSONObject("n"), convertedJson);
-
-                final HashMap<String, String> dataMap = gson.fromJson(notificationData.getString("c"),
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-
-                // fromJson returns null for a literal JSON null, which this check skips.
-                if (dataMap != null && !dataMap.isEmpty()) {
-                    for (String key : dataMap.keySet())
-                        convertedJson.addProperty(key, dataMap.get(key));
+                JSONObject content = notificationData.optJSONObject("n");
+                if (content != null) convertJsonObject(content, convertedJson);
+                addCustomData(notificationData, convertedJson);
+
+                // optString would turn a JSON null into the text "null", so null counts as missing.
+                // The property is always present, but an empty title never replaces a collected one.
+                String title = notificationData.isNull("title") ? "" : notificationData.optString("title");
+                if (!TextUtils.isEmpty(title) || !convertedJson.has("title")) {
+                    convertedJson.addProperty("title", title);
                 }
-                // optString gives an empty string when title is missing, so this property is
-                // always written.
-                convertedJson.addProperty("title", notificationData.optString("title"));
                 convertedJson.addProperty("isTaboolaMessage", true);
                 // Left out when null; sendPushDelivered passes a primitive boolean, so from there
                 // it is always added.
@@ -226,9 +253,9 @@
             }
 
         } catch (Throwable e) {
-            // Catching Throwable means a malformed payload, a missing n or c entry, or an error
-            // thrown by either parser all end as an empty string instead of stopping the delivery
-            // report.
+            // Catching Throwable means a missing or malformed notification entry, or any other
+            // error not handled above, ends as an empty string instead of stopping the delivery
+            // report. Missing n or c entries and malformed c text do not end up here.
             String errorMessage = "parseRemoteMessage: " + e;
             Logger.error(TAG, errorMessage, new Exception(e));
             remoteMessageString = "";
@@ -439,8 +466,9 @@
 
     // FCM delivery
     void sendPushDelivered(@NonNull RemoteMessage message, final boolean isPushFeatureEnabled) {
-        // Parsing happens before the builder is made; its string, empty on failure, goes into the
-        // eventId slot beside the FCM message id.
+        // Parsing happens before the builder is made; its string goes into the eventId slot beside
+        // the FCM message id. It holds whatever parts could be read and is empty only when the
+        // message as a whole could not be parsed.
         String remoteMessageString = parseRemoteMessage(message, isPushFeatureEnabled);
 
         PushEvent.PushEventBuilder pushEventBuilder = new PushEvent.PushEventBuilder("PushHandle", false);
